Right now the nommore ore generates the same way in the Nommmesion dimension as in the overworld: veins of 4 blocks, four tries per chunk, and only below height 16. The Nommmesion is meant to be this ore's home, yet it is just as scarce and deep there, so that dimension adds nothing for players hunting the ore.

The Nommmesion should get its own generation, with larger and more frequent veins over a taller height range. Overworld generation must stay exactly as it is now, and every other dimension must still get no ore at all.

Today `init` walks every biome in the registry at common setup and adds one configured ore feature to each. The feature is an anonymous `OreFeature` subclass. Its `func_212245_a` first reads the world's dimension type and returns false unless that type is `NommmesionDimension.type` or `DimensionType.field_223227_a_`. For any of those cases it hands the call to the superclass. The configuration is attached once: a filler type built from a six-block predicate, `block.func_176223_P()` as the ore state, a vein size of 4, and a range placement with `new CountRangeConfig(4, 0, 0, 16)`. Both accepted dimensions therefore share one vein size, one try count and one height range.

That sharing is the cause of the gap, and it cannot be fixed inside the existing override. The anonymous class only sees one position and the one `OreFeatureConfig` at a time. The number of tries per chunk and the height range belong to the placement (`Placement.field_215028_n` with its `CountRangeConfig`), and that placement wraps the feature from outside. The override could shrink output by refusing some positions. It could never make the Nommmesion get more tries or place above the range the placement already chose. The vein size is also fixed in the config passed in. So a per-dimension difference has to exist at the level of the configured feature, not in the generate method.

I therefore give each biome two configured features, one per accepted dimension type, each with its own vein size and `CountRangeConfig`. Each one accepts exactly one dimension type and returns false for all others. The two ifs that today act as an OR become two separate features, and each checks a single equality. Together they still cover exactly the overworld and the Nommmesion. A chunk in any third dimension is refused by both, as it is refused by the one feature today.

To avoid writing the anonymous subclass twice, I turn it into a small named static class, `DimensionOreFeature`, whose constructor takes a `Supplier<DimensionType>`. It calls `super(OreFeatureConfig::func_214641_a)`, which is the same deserialiser the anonymous class passes now. I use a supplier, not a plain `DimensionType`, on purpose. Today `NommmesionDimension.type` is read inside `func_212245_a`, which means at generation time and not at common setup. That field is probably set during dimension registration, and I do not want to change when it is read. If I captured the value in `init`, a late assignment could leave the feature holding null, and then it would never match. With `() -> NommmesionDimension.type` the read still happens per call, exactly as now. For symmetry the overworld uses `() -> DimensionType.field_223227_a_`, which costs nothing.

A helper `addOre(biome, filler, dimension, veinSize, range)` builds one feature, sets `new OreFeatureConfig(filler, block.func_176223_P(), veinSize)`, wraps it with `Placement.field_215028_n.func_227446_a_(range)`, and adds it to `GenerationStage.Decoration.UNDERGROUND_ORES`. This is the same chain of calls the current code makes, only with the vein size and range passed in. The loop body becomes two `addOre` calls.

The numbers move into named constants next to the `block` field, so the two profiles can be compared at a glance. The overworld keeps its current values: `OVERWORLD_VEIN_SIZE` 4, `OVERWORLD_TRIES` 4 and `OVERWORLD_MAX_HEIGHT` 16, passed as `new CountRangeConfig(OVERWORLD_TRIES, 0, 0, OVERWORLD_MAX_HEIGHT)`. That is the same `CountRangeConfig(4, 0, 0, 16)` as today, so overworld generation does not change. The Nommmesion gets `NOMMMESION_VEIN_SIZE` 8, `NOMMMESION_TRIES` 10 and `NOMMMESION_MAX_HEIGHT` 64. The bottom and top offsets stay 0 in both profiles, as they are now.

Here is how a chunk behaves in each case. In the overworld today, there are four range tries with heights taken below 16, and each try places a vein of up to 4 blocks. After the change the overworld feature does exactly that. The Nommmesion feature also gets its ten tries there, but each one returns false at the dimension check, so nothing extra is placed. In the Nommmesion today, the chunk gets the same four tries below 16 with veins of 4. After the change the overworld feature refuses all its tries, and the Nommmesion feature gets ten tries with heights below 64 and veins of up to 8. In the nether, say, both features refuse every try, which is the same result as today.

The filler predicate stays as it is: it compares `blockAt.func_177230_c()` with the block of the same six default states. So any state of those blocks can still be replaced, and the set of replaceable blocks does not change. What changes is where the filler type is built. Today `OreFeatureConfig.FillerBlockType.create("nommore", "nommore", ...)` runs once per biome inside the loop. That call probably extends the Forge enum with a new constant each time. With two features per biome, leaving it inline would double those calls. I build it once before the loop and pass the same instance to every `addOre` call. The name and predicate stay the same, so any lookup by "nommore" should behave as before.

The dimension check in the named class reads `world.func_201675_m().func_186058_p()` in the same way as the anonymous class does, and compares it by identity with the supplied type. Identity is what the current `==` checks do, so I keep it. Returning false outside the feature's own dimension keeps the current contract that "no block is placed".

One cost is easy to see. Every biome now carries two underground-ore features, so a chunk in either dimension runs the placement for both. For the profile that does not match, each try ends at one dimension comparison. That is fourteen cheap checks per chunk where there were four, and I accept it. One alternative would be to add the Nommmesion feature only to the biomes that dimension uses. But which biomes those are is decided by the dimension's own biome provider, which this element does not control. Also, the existing comment already says that only biomes registered by common setup get anything, and that stays true.

The block registration, the item supplier, `CustomBlock` with its harvest level 3 and pickaxe tool, the "best ore" tooltip line and the drop fallback to `NommgemItem` are all left alone. The existing tests read `NommoreBlock.block`, its default state, its harvest tool and its tooltip, and all of those are untouched. Any test that counts ore in the overworld should see the same distribution as before.

The comments need updating too. The file header says the block gets "a vein feature" that places "only in the two accepted dimension types". It will instead describe two features, one per accepted dimension type, with a shared filler predicate and larger Nommmesion veins. The comment that explained the anonymous subclass and its config moves: the filler part goes next to the hoisted filler, and the count and vein part is replaced by the constant comments. The old "two ifs act as an OR" comment disappears along with those ifs. The new class gets a short note explaining why the dimension type is read through a supplier.

A test should pin down three things. In an overworld chunk, no nommore appears at height 16 or above, and veins stay at 4 blocks or fewer. In a Nommmesion chunk, nommore can appear above 15 but never at 64 or above, and never outside the filler's six blocks. A chunk in a third dimension gets no nommore at all. It is also worth checking that each biome now holds two underground-ore entries from this element instead of one.

@@ -1,15 +1,17 @@
 /*
- * Registers a custom ore block and its item, and at common setup adds a vein feature for that
- * block to every registered biome. initElements only queues suppliers. The item supplier reads the
- * injected static block field, so it must run after the block has been registered. The feature
- * places veins only in the two accepted dimension types, and only over blocks its filler predicate
- * accepts.
+ * Registers a custom ore block and its item, and at common setup adds two vein features for that
+ * block to every registered biome, one per accepted dimension type. initElements only queues
+ * suppliers. The item supplier reads the injected static block field, so it must run after the
+ * block has been registered. Each feature places veins only in its own dimension type, and only
+ * over blocks the shared filler predicate accepts. The Nommmesion gets larger, more frequent veins
+ * over a taller range than the overworld.
  */
 package net.mcreator.nommcraftmod.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import net.mcreator.nommcraftmod.NommcraftmodModElements;
 import net.mcreator.nommcraftmod.item.NommgemItem;
@@ -53,6 +55,14 @@
 	 */
 	@ObjectHolder("nommcraftmod:nommore")
 	public static final Block block = null;
+	// Overworld veins stay small and deep: four tries per chunk below height 16, veins of 4.
+	private static final int OVERWORLD_VEIN_SIZE = 4;
+	private static final int OVERWORLD_TRIES = 4;
+	private static final int OVERWORLD_MAX_HEIGHT = 16;
+	// The Nommmesion is the ore's home: ten tries per chunk below height 64, veins of 8.
+	private static final int NOMMMESION_VEIN_SIZE = 8;
+	private static final int NOMMMESION_TRIES = 10;
+	private static final int NOMMMESION_MAX_HEIGHT = 64;
 	public NommoreBlock(NommcraftmodModElements instance) {
 		super(instance, 7);
 	}
@@ -98,39 +108,55 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The filler predicate compares each candidate's block with the block of six default
+		// states, so any state of those blocks can be replaced. It is built once and shared by both
+		// features in every biome.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("nommore", "nommore",
+				blockAt -> (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
+						|| (blockAt.func_177230_c() == Blocks.field_196656_g.func_176223_P().func_177230_c())
+						|| (blockAt.func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c())
+						|| (blockAt.func_177230_c() == Blocks.field_196650_c.func_176223_P().func_177230_c())
+						|| (blockAt.func_177230_c() == Blocks.field_196654_e.func_176223_P().func_177230_c())
+						|| (blockAt.func_177230_c() == Blocks.field_150354_m.func_176223_P().func_177230_c()));
 		// Covers only the biomes present in the registry at common setup; a biome registered later
 		// gets no feature.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The anonymous subclass only adds the dimension check. Its config, built below, has
-			// three parts. The filler predicate compares each candidate's block with the block of
-			// six default states, so any state of those blocks can be replaced. The vein size is
-			// 4. CountRangeConfig(4, 0, 0, 16) gives four tries per chunk below height 16.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// only generates in the Nommmesion dimension and the overworld
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					// The two ifs act as an OR. Any other dimension type returns false, and no
-					// block is placed.
-					boolean dimensionCriteria = false;
-					if (dimensionType == NommmesionDimension.type)
-						dimensionCriteria = true;
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}
-					.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("nommore", "nommore",
-							blockAt -> (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-									|| (blockAt.func_177230_c() == Blocks.field_196656_g.func_176223_P().func_177230_c())
-									|| (blockAt.func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c())
-									|| (blockAt.func_177230_c() == Blocks.field_196650_c.func_176223_P().func_177230_c())
-									|| (blockAt.func_177230_c() == Blocks.field_196654_e.func_176223_P().func_177230_c())
-									|| (blockAt.func_177230_c() == Blocks.field_150354_m.func_176223_P().func_177230_c())),
-							block.func_176223_P(), 4))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(4, 0, 0, 16))));
+			// One feature per accepted dimension type. Each places nothing outside its own type, so
+			// a chunk only ever gets the profile of the dimension it is in.
+			addOre(biome, filler, () -> DimensionType.field_223227_a_, OVERWORLD_VEIN_SIZE,
+					new CountRangeConfig(OVERWORLD_TRIES, 0, 0, OVERWORLD_MAX_HEIGHT));
+			addOre(biome, filler, () -> NommmesionDimension.type, NOMMMESION_VEIN_SIZE,
+					new CountRangeConfig(NOMMMESION_TRIES, 0, 0, NOMMMESION_MAX_HEIGHT));
+		}
+	}
+
+	private static void addOre(Biome biome, OreFeatureConfig.FillerBlockType filler, Supplier<DimensionType> dimension, int veinSize,
+			CountRangeConfig range) {
+		biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+				new DimensionOreFeature(dimension).func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), veinSize))
+						.func_227228_a_(Placement.field_215028_n.func_227446_a_(range)));
+	}
+
+	/**
+	 * An ore feature that places veins only in one dimension type. The type is read through the
+	 * supplier on every call, at generation time, so a dimension field that is set late is still
+	 * seen.
+	 */
+	private static class DimensionOreFeature extends OreFeature {
+		private final Supplier<DimensionType> dimension;
+
+		DimensionOreFeature(Supplier<DimensionType> dimension) {
+			super(OreFeatureConfig::func_214641_a);
+			this.dimension = dimension;
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Any other dimension type returns false, and no block is placed.
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			if (dimensionType != dimension.get())
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
 		}
 	}
 }
